A reload of the student replies that is asked for while the list is still loading is silently lost, so a reply the teacher has just commented on can keep showing its old state. An excellent mark set during a load can likewise be overwritten by the older list. Such a reload should take place once the running load ends, with several wishes answered by one request, as a full refresh when they concern different answers. A mark changed mid-load should bring a full refresh too. Repeating a full refresh already under way should still do nothing, and a closed screen should trigger no further requests.

The reply list allows one request in flight. When requestGetStudentReply is called while isLoading is true, it returns at once: no callback, no record of what was asked. For a second pull on the same refresh that is right, because the running request is about to answer the same question. For every other caller it is a loss, and nothing tells the screen that its wish was thrown away.

The case that matters is the single-answer update. The list fragment calls this method in two ways, once with false and an empty answer id, and once with its own updateSingleComment value and an answer id. The second form is probably used after something about one reply has changed. A load already under way may have been answered from data older than that change, so it cannot stand in for the new request.

Take a concrete run. A full refresh for homework "h1" and user "u1" is in flight, and the screen asks for h1, u1, true, "a7". Under the present lines isLoading is true, the method returns, and the only result the screen ever receives is the first one, with false and the empty id. Under the new lines the second request waits, the first result is delivered as before, then a second request goes out and the screen receives a list with true and "a7".

The excellent toggle has a related problem. It does not look at the list load at all. If the list request for h1 is sent, then the mark on "a7" is changed and setSuccess runs, and only then the list arrives, that list may still carry the old mark. The screen shows the new mark and then probably falls back to the old one, and no later request corrects it.

Both problems have one cause: the class knows that a load is running but not which one, and it has nowhere to put a follow-up. So I replace the boolean with the running request itself, null when idle, and add one slot for a waiting request. Keeping isLoading next to a running request would mean two fields saying the same thing, and they could drift apart.

I could simply let requests run side by side by dropping the guard. That loses nothing, but responses may arrive in any order, and an older list landing last is exactly the fault I want to remove. Sending the follow-up only after the current one has ended keeps the results in order without numbering them.

I could also keep a full queue. Each response brings the whole list, though, so five queued requests would fetch the same list five times. One slot is enough if wishes are folded with care. Two updates for the same answer stay one update for that answer. An update for "a7" and one for "a8" cannot both be expressed in a single updateAnswerId, so they become a full refresh, passed as false with an empty id, just as the fragment passes it. A full refresh combined with a single update also becomes a full refresh.

If the waiting request is for another homework or user, the newest one takes the slot. The fragment builds this object for itself, so a change of list there most likely means the earlier list is no longer wanted. This does drop the older wish, but today it would be dropped anyway, along with the newer one.

Repeating a full refresh of the same list while such a refresh runs must keep doing nothing, otherwise impatient pulls would start doubling the traffic. The check therefore needs both requests to be full refreshes for the same ids. A full refresh asked for during a single-answer update is different, because the screen may use that result for one row only, so it waits its turn.

For the mark I do not go through that check. After a successful toggle the running load is suspect even if it is a full refresh, so a full refresh of its list is put in the slot directly. If a request for a different list already waits there, I leave it, since it will be sent after the mark has changed. When nothing is loading, the toggle causes no extra request. I still deliver the possibly old list instead of holding it back: the screen gets its answer to the first load even if the follow-up fails, at the price of a mark that may flicker briefly.

The slot is emptied after the callback has run, on success and on failure alike, status 10005 included. The running field is cleared before the callback, as isLoading is now, so a screen that starts a new load from inside its callback works: the waiting request then finds a load running and is folded again or dismissed as covered. A follow-up after a failure is reasonable, since the wish was never met, and each follow-up is sent only once, so a dead server cannot cause a loop.

The follow-up goes through requestGetStudentReply itself, so it meets the same checks as any other call. If the network has gone in the meantime, the screen gets onRequestNoNetwork at that point. Requests with an empty homework or user id have to be refused before they reach the slot; otherwise they could push out a valid waiting request and then be dropped themselves when their turn came. An offline call during a load still reports nothing at that moment.

Closing the screen has to empty the slot as well. detachCallBack clears it, and the sending helper also checks the callback, because the checks made before sending call it directly and would fail on null. None of this is synchronised, and neither is the present flag. It relies on the handlers arriving on the same thread as the screen's calls, which is probably so given that they touch the screen, but it is worth checking in OkHttpManager.

Tests should hold a full refresh for h1 and u1 open and pin the outcomes. Asking for "a7" gives exactly one further request, answered with true and "a7". Asking for "a7" and then "a8" also gives one, answered with false. A repeated full refresh gives none. A successful toggle during the load gives one full refresh, and a toggle while idle gives none. Detaching before the first response gives no second request, and a failed first load still lets the waiting one go out.

@@ -2,8 +2,10 @@
  * Loads the list of student replies for one homework and toggles the excellent flag on one reply,
  * reporting results to a RequestCallback supplied by the screen. Both requests go through the
  * OkHttpManager instance with the user's edu token. Each response handler checks that the callback
- * is not null, so detachCallBack stops late results from reaching a closed screen. isLoading keeps
- * only one reply-list request in flight; the excellent toggle has no such guard.
+ * is not null, so detachCallBack stops late results from reaching a closed screen. Only one
+ * reply-list request is in flight at a time; a reload asked for meanwhile waits in waitingRequest
+ * and is sent when the running one ends. The excellent toggle has no such guard, but a mark changed
+ * during a load makes the list reload afterwards.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -35,9 +37,14 @@
      */
     private RequestCallback callback;
     /**
-     * True from the moment a reply-list request is sent until its success or failure handler runs.
-     */
-    private boolean isLoading = false;
+     * The reply-list request in flight, from the moment it is sent until its success or failure
+     * handler runs; null when nothing is loading.
+     */
+    private ReplyRequest runningRequest;
+    /**
+     * The one reload to send when runningRequest ends, or null; further wishes are folded into it.
+     */
+    private ReplyRequest waitingRequest;
 
 
     public AssignmentReplyListBiz(RequestCallback callback){
@@ -49,6 +56,11 @@
      * to show.
      */
     public interface RequestCallback {
+        /**
+         * Can be followed by a second result without a new call from the screen, when a reload was
+         * asked for or a mark was changed during the load. Updates waiting for different answers
+         * come back as one full refresh, with updateSingleComment false.
+         */
         void onRequestAssignmentReplySuccess(List<WorkReplyInfo> infos, boolean updateSingleComment,String updateAnswerId);
 
         void onRequestAssignmentReplyFailed();
@@ -74,15 +86,20 @@
      */
     public void detachCallBack(){
         this.callback = null;
-    }
-
-    /**
-     * Returns without a callback when a request is already running or either id is empty, and only
-     * the offline case notifies the screen; the loading check comes first, so an offline tap
-     * during a load reports nothing.
+        // Nobody is left to show the result of a waiting reload.
+        this.waitingRequest = null;
+    }
+
+    /**
+     * While a request is running, the new one is kept for later, see keepForLater. Otherwise it
+     * returns without a callback when either id is empty, and only the offline case notifies the
+     * screen; the loading check comes first, so an offline tap during a load reports nothing until
+     * the kept request gets its turn.
      */
     public void requestGetStudentReply(String homeworkId, String userId, final boolean updateSingleComment, final String updateAnswerId) {
-        if(isLoading){
+        ReplyRequest asked = new ReplyRequest(homeworkId, userId, updateSingleComment, updateAnswerId);
+        if(runningRequest != null){
+            keepForLater(asked);
             return;
         }else if (!NetworkUtil.isNetworkAvailable(MTApplication.getContext())) {
             callback.onRequestNoNetwork();
@@ -90,7 +107,7 @@
         }else if(StringUtils.isEmpty(homeworkId) || StringUtils.isEmpty(userId)){
             return;
         }
-        isLoading = true;
+        runningRequest = asked;
         // The homework id goes into the path, so "h1" gives the teacher base URL + "reply/h1";
         // userId and token are sent as parameters.
         String url = APPConfiguration.getHomeworkTeacherUrl()+"reply/"+homeworkId;
@@ -98,7 +115,7 @@
                 .requestAsyncGet(url, new OkHttpManager.IArrayRequestResult<WorkReplyInfo>() {
                                      @Override
                                      public void onSuccessful(List<WorkReplyInfo> list) {
-                                         isLoading = false;
+                                         runningRequest = null;
                                          if (callback != null) {
                                              workReplyInfos = list;
                                              // updateSingleComment and updateAnswerId are passed
@@ -106,6 +123,7 @@
                                              // refresh from an update to one answer.
                                              callback.onRequestAssignmentReplySuccess(workReplyInfos, updateSingleComment, updateAnswerId);
                                          }
+                                         sendWaitingRequest();
                                      }
 
                     @Override
@@ -125,10 +143,11 @@
                         fail(code);
                     }
 
-                    // Clears isLoading so later requests can run; status 10005 produces no
-                    // callback, and every other code reports onRequestAssignmentReplyFailed.
+                    // Clears runningRequest so later requests can run; status 10005 produces no
+                    // callback, and every other code reports onRequestAssignmentReplyFailed. A
+                    // waiting reload is sent afterwards, whatever the status.
                     private void fail(int status) {
-                        isLoading = false;
+                        runningRequest = null;
                         if (callback != null) {
                             switch (status) {
                                 case 10005:
@@ -143,6 +162,7 @@
                                     break;
                             }
                         }
+                        sendWaitingRequest();
                     }
                 }, WorkReplyInfo.class,
                     new OkHttpManager.Param("userId", userId),
@@ -150,8 +170,61 @@
     }
 
     /**
+     * Decides what becomes of a reload asked for while runningRequest is in flight. Requests with
+     * an empty id are dropped, as they would be when nothing is loading.
+     */
+    private void keepForLater(ReplyRequest asked) {
+        if (StringUtils.isEmpty(asked.homeworkId) || StringUtils.isEmpty(asked.userId)) {
+            return;
+        }
+        if (!asked.updateSingleComment && !runningRequest.updateSingleComment
+                && asked.isForSameList(runningRequest)) {
+            // The running full refresh already answers this one.
+            return;
+        }
+        addToWaiting(asked);
+    }
+
+    /**
+     * Keeps a single waiting request: the newest list wins, and different wishes for the same list
+     * become one full refresh, because updateAnswerId can name only one answer.
+     */
+    private void addToWaiting(ReplyRequest asked) {
+        if (waitingRequest == null || !waitingRequest.isForSameList(asked)) {
+            waitingRequest = asked;
+        } else if (!waitingRequest.isForSameUpdate(asked)) {
+            waitingRequest = asked.toFullRefresh();
+        }
+    }
+
+    /**
+     * A list requested before the mark changed may still carry the old mark, so it is loaded once
+     * more. A waiting request for another list is left alone; it is sent after the change anyway.
+     */
+    private void reloadAfterMarkChange() {
+        if (runningRequest == null) {
+            return;
+        }
+        if (waitingRequest == null || waitingRequest.isForSameList(runningRequest)) {
+            addToWaiting(runningRequest.toFullRefresh());
+        }
+    }
+
+    /**
+     * Called when a load has ended and its result is delivered. The waiting request passes the
+     * usual checks again, so the screen hears of it if the network is gone by now.
+     */
+    private void sendWaitingRequest() {
+        ReplyRequest next = waitingRequest;
+        waitingRequest = null;
+        if (next != null && callback != null) {
+            requestGetStudentReply(next.homeworkId, next.userId, next.updateSingleComment, next.updateAnswerId);
+        }
+    }
+
+    /**
      * isExcellentBeforeClick is the reply's state before the tap; the request asks for the
-     * opposite state.
+     * opposite state. A success during a list load also brings a full refresh after that load.
      */
     public void setExcellentAssignment(final String answerId, final boolean isExcellentBeforeClick) {
         if (!NetworkUtil.isNetworkAvailable(MTApplication.getContext())) {
@@ -178,6 +251,7 @@
                                          } else {
                                              callback.setSuccess(answerId, R.string.common_set_success);
                                          }
+                                         reloadAfterMarkChange();
                                      }
                                  }
 
@@ -222,4 +296,35 @@
         }
     }
 
+    /**
+     * What one call of requestGetStudentReply asked for, so that it can be compared and sent later.
+     */
+    private static class ReplyRequest {
+        final String homeworkId;
+        final String userId;
+        final boolean updateSingleComment;
+        final String updateAnswerId;
+
+        ReplyRequest(String homeworkId, String userId, boolean updateSingleComment, String updateAnswerId) {
+            this.homeworkId = homeworkId;
+            this.userId = userId;
+            this.updateSingleComment = updateSingleComment;
+            this.updateAnswerId = updateAnswerId;
+        }
+
+        boolean isForSameList(ReplyRequest other) {
+            return StringUtils.equals(homeworkId, other.homeworkId)
+                    && StringUtils.equals(userId, other.userId);
+        }
+
+        boolean isForSameUpdate(ReplyRequest other) {
+            return updateSingleComment == other.updateSingleComment
+                    && StringUtils.equals(updateAnswerId, other.updateAnswerId);
+        }
+
+        ReplyRequest toFullRefresh() {
+            return new ReplyRequest(homeworkId, userId, false, "");
+        }
+    }
+
 }
